The watermark screen always gives a video that is not wider than it is tall 60% of the screen height. A caller that needs more room for the action buttons, or wants a larger preview, cannot change this. Let callers choose the share, reject nonsensical values, and keep 60% when none is given.

When the video is prepared, onPrepared compares videoSize.width with videoSize.height. A wider video gets MATCH_PARENT as its width. Every other video, including a square one, gets a height of screenSize.height * 0.6 truncated to an Int, with WRAP_CONTENT as its width. The 0.6 is a literal inside the method, so whoever builds the listener has no say in it, although the constructor already takes everything else that the sizing depends on.

I will make the fraction a constructor property named portraitHeightFraction, with 0.6 as its default. Callers could instead scale screenSize before passing it in, but that would make the property lie about the screen. WatermarkActivity is Java and constructs the listener with four arguments, so a Kotlin default alone would break that call. @JvmOverloads on the constructor keeps the four-argument form available to it. The parameter goes last for the same reason.

On a 1080x2400 screen, a 720x1280 video gets a height of 1440 today, and still does when the fraction is omitted. Passing 0.5 gives 1200. A 1920x1080 video takes the first branch, which never reads the fraction, so its width stays MATCH_PARENT whatever is passed. The comment above the comparison says "capped at 60%", which would no longer hold for every caller. It is also loose today, because the height is assigned outright, so I will reword it.

Zero would hide the video, and a small negative fraction could even truncate to -1 or -2, which LayoutParams treats as MATCH_PARENT or WRAP_CONTENT. Above 1 the view would be taller than the screen. I will therefore require a value above 0 and at most 1 at construction, where the mistake is made, rather than later in the callback; NaN fails the same check. Tests should pin down the default height of 1440, a custom fraction, the square case, the unaffected landscape case, and the rejection of 0, 1.5 and NaN.

@@ -21,15 +21,26 @@
 import unnamed.WatermarkClickListener
 import app.editor.listeners.WatermarkClickListener as TextWatermarkClickListener
 
-class WatermarkPreparedListener(
+/**
+ * [portraitHeightFraction] is the share of the screen height given to videos that are not wider
+ * than they are tall. It must be greater than 0 and at most 1; landscape videos ignore it.
+ */
+class WatermarkPreparedListener @JvmOverloads constructor(
     val activity: WatermarkActivity,
     val videoSize: MediaDimensions,
     val layoutParams: ViewGroup.LayoutParams,
-    val screenSize: MediaDimensions
+    val screenSize: MediaDimensions,
+    val portraitHeightFraction: Double = 0.6
 ) : MediaPlayer.OnPreparedListener {
 
+    init {
+        require(portraitHeightFraction > 0.0 && portraitHeightFraction <= 1.0) {
+            "portraitHeightFraction must be greater than 0 and at most 1, was $portraitHeightFraction"
+        }
+    }
+
     override fun onPrepared(player: MediaPlayer?) {
-        // Landscape videos fill the width; others are capped at 60% of the screen height
+        // Landscape videos fill the width; others get portraitHeightFraction of the screen height
         if (videoSize.width > videoSize.height) {
             // The FrameLayout constants used here carry the same values as the ViewGroup ones in
             // the other branch, since FrameLayout.LayoutParams inherits them.
@@ -37,7 +48,7 @@
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
         } else {
             layoutParams.height =
-                (screenSize.height * 0.6).toInt()
+                (screenSize.height * portraitHeightFraction).toInt()
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         activity.findViewById<VideoView>(ViewIds.my_videoView).layoutParams = layoutParams
